The About screen shows the ICP record number, and tapping it opens the record-lookup page, but users cannot copy the number and have to retype it there. Let a long press copy just the number and confirm this with a short message. A normal tap must still open the page.

The `icpRecord` view gets one fixed string, made of the label `ICP备案号：` followed by the number, and its only handler here is a `DebouncedClickListener` that opens the record-lookup address in `XsrdWebViewActivity`. Someone who wants to check the record probably has to type the number into that page. It mixes Chinese characters, Latin letters and digits, so it is awkward to retype from memory after the screen has changed. Nothing in this code puts the number on the clipboard.

I add a long-click listener to the same view and leave the tap handler alone. Making the text selectable would be shorter, but selection changes how a `TextView` handles touches and could interfere with the tap, and users would still have to trim the label themselves. Copying on every tap would overwrite the clipboard of people who only want to open the page. The number moves into a local `icpNumber`, which both the displayed text and the clip use, so the two cannot drift apart. The confirmation is a hard-coded literal, like the record text beside it.

Today, holding the row and then releasing it leaves the clipboard untouched, and the release probably counts as an ordinary click that opens the lookup page. With the listener in place, the same press puts the number on the clipboard, starting at `沪ICP备` and ending at `号-4A`, without the `ICP备案号：` prefix, and shows `备案号已复制`. The listener returns `true`, so the release does not also open the page. The displayed text is the same as before, because the interpolated string gives the same characters.

Recent Android versions show their own clipboard preview, so users there see two confirmations, which I accept for a row this rarely used. `XsrdHomeMineFragment` opens this screen by class alone, so it needs no change. A test should pin down that the label text is unchanged, that a long press leaves exactly the bare number on the clipboard and starts no activity, and that a tap still opens the lookup page.

@@ -10,8 +10,12 @@
 import app.recording.account.VipManager
 import app.analytics.AnalyticsHelper
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.recording.binding.AboutUsBinding
 import click.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseActivity
@@ -56,9 +60,18 @@
             }
         })
 
-        // A fixed literal rather than a string resource, which is why initViews suppresses
+        // Fixed literals rather than string resources, which is why initViews suppresses
         // SetTextI18n; the text is the same in every locale.
-        binding.icpRecord.text = "ICP备案号：沪ICP备2022006776号-4A"
+        val icpNumber = "沪ICP备2022006776号-4A"
+        binding.icpRecord.text = "ICP备案号：$icpNumber"
+        // A long press copies the bare number, without the label, so that it can be pasted into
+        // the lookup page. Returning true keeps the same press from also opening that page.
+        binding.icpRecord.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", icpNumber))
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.icpRecord.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Opens the fixed record-lookup address inside XsrdWebViewActivity rather than an
